When a thumbnail validation response arrives, the steps that record the image as verified are written out twice: once for responses that skip validation and once for responses with a true status. The two copies match today, but nothing keeps them in step, and a change to the completion check in only one copy would make upload progress depend on how an image passed. Restructure the response handling so that those steps, including the completion check, exist once and the three outcomes are easy to tell apart. State updates, analytics events, their order and retry counting must stay exactly as they are.

The success branch of `emit` mixes two jobs. It decides what a `ValidateImageResponse` means, and it also carries out every consequence of that decision in the view model. There are three outcomes: `skipValidation` is true, `status` is false, or `status` is true. The first and the third do nearly the same work, and each one spells that work out in full.

In both verified paths the code puts the response into `validateImageResponses`, puts `imageData1` into `validateImageDataForAnalytics`, and calls `setVerifiedState`. It then counts the keys of `processedImage` that have a stored response, and it calls `doOnSuccess` when that count equals `processedImage.size`. The only real difference comes afterwards: the skipped path sends `loadMlFailEvent` with the response message and `true`, while the passed path sends `loadMlSuccessEvent`.

The completion check is the part that worries me most. It decides when the whole set of images moves on, so two copies of it are two chances to get that moment wrong. If someone adjusts the rule in the passed path and misses the skipped one, the result depends on which kind of response happens to arrive last. That would be hard to notice in review, because the two loops sit in different branches of a long method.

I want `emit` to keep the decision and hand over the consequences. A private `markVerified` takes the response and performs the shared steps. A private `markFailed` does the same for a false status. The branch then reads as three short outcomes, and the analytics call stays beside the condition that selects it, because the event is exactly what distinguishes a skipped validation from a passed one.

I considered folding both verified outcomes into one condition and choosing the event inside it. That would save a call, but it would need a second test of `skipValidation` further down, and it would hide the odd fact that a skipped image is verified and still sends the fail event. The existing comment explains that fact right above the `if`, and I prefer to leave the condition and its comment together. Passing a flag into `markVerified` has the same drawback.

The completion check becomes its own small function, `allProcessedImagesHaveResponse`, which uses `all` over `processedImage.keys`. This is equivalent to counting matches and comparing the count with the map size, since a map has as many keys as entries. If `validateImageResponses` is null, `containsKey` yields null, the comparison with `true` is false, and any processed image makes the answer false, as the counter does. With no processed images the counter gives 0 == 0, and `all` on an empty set is also true.

Take three processed images where two already have stored responses, and let the third arrive with `skipValidation` true. The present lines store it, count 3 against a size of 3, call `doOnSuccess`, and then send the fail event. The new lines store it through `markVerified`, find a response for every key, call `doOnSuccess`, and then send the same fail event. If only one of the other two is stored, the present count is 2 against 3; `all` meets the missing key, and neither form calls `doOnSuccess`.

For a false status, take `retryCount` 1 and `aiObserverRetryTimes` 3. Today the image is put into the failed state and `retryStateMap` receives 2 under `tempUniqueKeyForS3`. `markFailed` does the same two things in the same order. With `retryCount` 3 the comparison 3 < 3 is false, so only the failed state is set, in both forms. The `return` after the map update has nothing left to skip, so it is not needed once the block stands in its own function.

The failed path also computes `skipValidation` again before passing it to `setVerificationFailedState`. The skipped case has already returned by then, so the value can only be false. I pass `false` directly and say why in a comment. A null `skipValidation` also ends up there as false today, because the comparison is with `true`, so null responses are treated the same way.

Some leftovers in the same branch get in the way of reading it. `validateImageResponse2` is only a second name for `validDefect1`, and a bare `validDefect1.skipValidation` stands on its own line without using the value. The cast of `value` to `SuccessResult<*>` repeats what the `when` condition has already established, so the smart cast is enough. Using one name for the response makes it clear that the size fields, the conditions and the stored object all concern the same instance.

The two mark functions should be `suspend`. `emit` is a suspending function, so any of the view model calls it makes may suspend, and I have not checked the declarations of `setVerifiedState`, `setVerificationFailedState` or `doOnSuccess`. Keeping the helpers `suspend` is correct whether or not those calls suspend. The completion check only reads two maps, so it can be an ordinary function.

Order matters in a few places, and I am keeping it deliberately. The response has to be stored before the completion check, otherwise the last image would never complete the set. `doOnSuccess` still runs before either analytics event, and the message for the fail event is still read after that call. The entry in `mapForAutoRetryApi` is still removed before the response is cast. The constructor and the signature of `emit` do not change, so code that builds or collects with this class is unaffected.

Tests should pin the outcomes rather than the helpers. One case should deliver the last missing response with `skipValidation` true and another with a true `status`, and both should expect a single `doOnSuccess` followed by the matching event. A third should leave one image without a response and expect no `doOnSuccess`. For a false status, `retryCount` 1 and 3 against a limit of 3 cover both sides of the comparison, and neither should store a response.

@@ -23,6 +23,8 @@
 /**
  * Holds everything needed to re-run validation or update the view model's state for one image; key
  * is the auto-retry key, and tempUniqueKeyForS3 keys the retry-count map.
+ *
+ * For a response, emit picks the outcome; markVerified and markFailed apply it to the view model.
  */
 class ValidateThumbResultCollector(
     val this_c: PreviewViewModel,
@@ -36,6 +38,43 @@
     val aiObserverRetryTimes: Int,
     val tempUniqueKeyForS3: String
 ) : FlowCollector<NetworkResult<*>> {
+    /**
+     * Stores the response and the image data, marks the image verified, and runs the view model's
+     * success step once every processed image has a response. The ML event is left to the caller,
+     * because it is the only thing that differs between a skipped and a passed validation.
+     */
+    private suspend fun markVerified(response: ValidateImageResponse) {
+        // The response is stored first, so that the check below includes this image.
+        this_c.validateImageResponses?.put(imageName, response)
+        this_c.validateImageDataForAnalytics?.put(imageName, imageData1)
+        this_c.setVerifiedState(imageName)
+        if (allProcessedImagesHaveResponse()) {
+            this_c.doOnSuccess(context, config)
+        }
+    }
+
+    /**
+     * Marks the image failed with the response message and, while retries are left, records the
+     * next retry count.
+     */
+    private suspend fun markFailed(response: ValidateImageResponse) {
+        // A skipped validation counts as verified and never gets here, so the skip flag is false.
+        this_c.setVerificationFailedState(imageName, response.message, false, imageData1, context)
+        if (retryCount < aiObserverRetryTimes) {
+            this_c.retryStateMap?.put(tempUniqueKeyForS3, retryCount + 1)
+        }
+    }
+
+    /**
+     * True when each processed image has a stored response: 3 processed and 3 stored gives true,
+     * while 2 stored gives false.
+     */
+    private fun allProcessedImagesHaveResponse(): Boolean {
+        return this_c.processedImage.keys.all { uniqueKeyForS3 ->
+            this_c.validateImageResponses?.containsKey(uniqueKeyForS3) == true
+        }
+    }
+
     override suspend fun emit(value: NetworkResult<*>) {
         when {
             // Loading and idle values are ignored, and the upstream filter already drops them.
@@ -65,35 +104,18 @@
                 Log.d(this_c.tag, "validateThumbImage  Success $imageName")
                 this_c.mapForAutoRetryApi?.remove(key) //Removed from Map to avoid auto retry
 
-                val data = value as SuccessResult<*>
-                val validDefect1 = data.data as ValidateImageResponse
+                val validDefect1 = value.data as ValidateImageResponse
 
                 // Keeps the original bitmap size on the response, and the response's rect info is
                 // copied onto the image data.
                 validDefect1.orignalBitmapHeight = imageData1.bitmapHeight
                 validDefect1.originalBitmapWidth = imageData1.bitmapWidth
-                val validateImageResponse2 = validDefect1
-
-                validDefect1.skipValidation
 
                 imageData1.rectInfo = validDefect1.rectInfo
                 // skipValidation true is treated as verified, but the ML fail event is still sent
                 // with the response message and a true flag.
-                if (validateImageResponse2.skipValidation == true) {
-                    this_c.validateImageResponses?.put(imageName, validDefect1)
-                    this_c.validateImageDataForAnalytics?.put(imageName, imageData1)
-                    this_c.setVerifiedState(imageName)
-                    var verifiedImageCount = 0
-                    // Counts processed images that already have a stored response: 3 processed and
-                    // 3 stored triggers doOnSuccess, while 2 stored does not.
-                    for (uniqueKeyForS3 in this_c.processedImage.keys) {
-                        if (this_c.validateImageResponses?.containsKey(uniqueKeyForS3) == true) {
-                            verifiedImageCount++
-                        }
-                    }
-                    if (verifiedImageCount == this_c.processedImage.size) {
-                        this_c.doOnSuccess(context, config)
-                    }
+                if (validDefect1.skipValidation == true) {
+                    markVerified(validDefect1)
                     val errorMessage = validDefect1.message
                     this_c.loadMlFailEvent(context, imageData1, errorMessage, true)
                     return
@@ -102,28 +124,10 @@
                 // A false status marks the image failed. With retryCount 1 and
                 // aiObserverRetryTimes 3, the map gets 2 and handling stops; at the limit, nothing
                 // more happens.
-                if (!validateImageResponse2.status) {
-                    val errorMessage = validDefect1.message
-                    val skipValidation = validDefect1.skipValidation  == true
-                    this_c.setVerificationFailedState(imageName, errorMessage, skipValidation, imageData1, context)
-
-                    if (retryCount < aiObserverRetryTimes) {
-                        this_c.retryStateMap?.put(tempUniqueKeyForS3, retryCount + 1)
-                        return
-                    }
+                if (!validDefect1.status) {
+                    markFailed(validDefect1)
                 } else {
-                    this_c.validateImageResponses?.put(imageName, validDefect1)
-                    this_c.validateImageDataForAnalytics?.put(imageName, imageData1)
-                    this_c.setVerifiedState(imageName)
-                    var verifiedImageCount = 0
-                    for (uniqueKeyForS3 in this_c.processedImage.keys) {
-                        if (this_c.validateImageResponses?.containsKey(uniqueKeyForS3) == true) {
-                            verifiedImageCount++
-                        }
-                    }
-                    if (verifiedImageCount == this_c.processedImage.size) {
-                        this_c.doOnSuccess(context, config)
-                    }
+                    markVerified(validDefect1)
                     this_c.loadMlSuccessEvent(imageName)
                 }
             }
